Requesting data usage with an unrecognised time frame key throws out of the bridge method and never settles the promise, so JavaScript has nothing to handle. The promise should be rejected instead, with a message giving the bad key and the accepted ones.

getTimeFrameFromKey maps three string constants to TimeFrame values and throws IllegalArgumentException for anything else. requestDataUsage calls it as its first step with no guard, so the exception leaves the method while the promise is still pending. The key comes from JavaScript, where a typo is an easy mistake, and the promise is the channel on which that caller expects to hear about it. What the bridge does with an exception escaping a @ReactMethod is probably worse than a rejection, up to a crash in a release build, though that depends on the React Native setup. The text also says the key was "not found in hashmap", although the lookup is a plain when expression.

I could keep the throw and wrap the call in a try/catch, but an unknown key is ordinary bad input here, and throwing only to catch one frame up adds nothing. Letting the lookup return null for a key it does not know keeps it a pure mapping, and the one method that holds the promise decides how to report the failure. After the null check and early return, the compiler treats timeFrame as non-null, so the when over it needs no change. The function's comment describes the throw, so it has to be rewritten too.

Take "TIME_FRAME_YEAR". Today it reaches the else branch, throws, and the promise stays unsettled. Afterwards the promise is rejected under PROMISE_REJECT_ERROR_KEY with a message that starts with Unknown time frame "TIME_FRAME_YEAR" and goes on to list the three accepted keys. "TIME_FRAME_WEEK" still maps to TimeFrame.WEEK and goes into the same when as before. Matching stays exact, so an empty string or a lower-case "time_frame_week" is rejected as well.

Existing callers pass the day and week keys, so they are unaffected. Code that relied on catching IllegalArgumentException from this method would notice the difference, but for a promise-based method that seems unlikely. A test should pass an unknown key and check that nothing is thrown, that the promise is rejected exactly once and never resolved, and that the message contains the offending key.

@@ -75,14 +75,14 @@
     override fun getName() = MODULE_NAME
 
     /**
-     * Any key other than the three constants throws IllegalArgumentException, which leaves
-     * requestDataUsage before its promise is settled.
-     */
-    private fun getTimeFrameFromKey(timeFrameKey: String): TimeFrame = when (timeFrameKey) {
+     * Any key other than the three constants gives null, which requestDataUsage reports by
+     * rejecting its promise.
+     */
+    private fun getTimeFrameFromKey(timeFrameKey: String): TimeFrame? = when (timeFrameKey) {
         KEY_TIME_FRAME_DAY -> TimeFrame.DAY
         KEY_TIME_FRAME_WEEK -> TimeFrame.WEEK
         KEY_TIME_FRAME_MONTH -> TimeFrame.MONTH
-        else -> throw IllegalArgumentException("$timeFrameKey not found in hashmap. Should be $KEY_TIME_FRAME_DAY, $KEY_TIME_FRAME_WEEK or $KEY_TIME_FRAME_MONTH")
+        else -> null
     }
 
     /**
@@ -117,8 +117,16 @@
 
     @ReactMethod
     fun requestDataUsage(timeFrameKey: String, promise: Promise) {
+        val timeFrame = getTimeFrameFromKey(timeFrameKey)
+        if (timeFrame == null) {
+            // The key comes from JavaScript, so a wrong one is reported there through the promise.
+            promise.reject(
+                PROMISE_REJECT_ERROR_KEY,
+                "Unknown time frame \"$timeFrameKey\". Should be $KEY_TIME_FRAME_DAY, $KEY_TIME_FRAME_WEEK or $KEY_TIME_FRAME_MONTH"
+            )
+            return
+        }
         // MONTH takes the month path on every API level. DAY and WEEK resolve null below M.
-        val timeFrame = getTimeFrameFromKey(timeFrameKey)
         when (timeFrame) {
             //Below M the month is built from the past 30 days of mobile and Wi-Fi data
             TimeFrame.MONTH -> requestDataUsageForMonth(timeFrame, promise)
